The interstitial agent has no idea whether a loaded ad is actually ready. `loadAd` stores the ad object straight away. `showAd` only checks that an entry exists, so a show request that arrives before `onAdReady` hands an unready ad to the SDK and the impression is lost. Callers also have no way to ask whether an ad is ready before deciding to show it.

Wanted:
- The agent tracks readiness per request.
- A show request made too early is honoured once the ad becomes ready.
- Callers can query readiness.
- Readiness is forgotten whenever the ad is removed, released or fails.

Right now `loadAd` builds a `UnifiedVivoInterstitialAd`, registers the listeners and immediately calls `ads.put(request.getId(), ad)` before starting either `loadAd()` or `loadVideoAd()`. So the `ads` SparseArray holds an entry from the moment loading begins, not from the moment the SDK says the ad is usable. `onAdReady` only forwards `reportReady()` and `setLoaded()` to the request; the agent itself keeps no record of it.

`showAd` looks up `ads.get(request.getId())` and, if the entry is non-null, calls `ad.showAd()` or `ad.showVideoAd(provider.getActivity())` depending on the request type. Because the entry exists during loading, a caller that asks to show too early goes straight to the SDK with an ad that has not loaded. Nothing retries it later, so that show is simply wasted. The only protection today is the null branch, which fires `notifyError` when there is no entry at all. That happens after `onAdFailed`, `onVideoError`, `removeAd` or `release` removed it, or when nothing was ever loaded.

What I want is a small readiness layer owned by this agent. A `SparseBooleanArray` keyed by the same request id marks ids whose ad has reported `onAdReady`. Next to it, a `SparseArray<ActivityProvider>` remembers show requests that came in before readiness. When `showAd` finds an entry that is not ready yet, it parks the provider and returns. When `onAdReady` arrives, it marks the id ready and, if a show is parked and the ad object is still in `ads`, shows it with the parked provider. I also expose `isAdReady(AdRequest)`, so the manager can decide up front instead of relying on the deferral. It returns true only when both the `ads` entry exists and the readiness flag is set, so a late `onAdReady` for an id already forgotten can't make it lie.

I considered keeping `showAd` as it is and only adding the query. But then every caller would need its own waiting logic, and the agent already owns the listener that knows when readiness happens. Another option was to answer an early show with `notifyError`. That turns a timing issue into a visible failure, which is worse for a caller that simply asked a bit early. Deferring the show inside the agent keeps the call site unchanged for the manager, which still calls `showAd(adRequest, listener)` exactly as today.

The type switch between `showAd()` and `showVideoAd(...)` is now needed in two places, the direct path and the deferred one. So I move it into a private `showLoadedAd` helper with the same condition and the same encoded type argument, unchanged. Likewise, every place that used to call `ads.remove(request.getId())` must now also drop the readiness flag and any parked show. Otherwise a stale flag or a provider holding an activity would outlive the ad. A private `forget(int id)` does all three. I use it from `removeAd`, `release` (and therefore `onAdClose`, which calls `release`), `onAdFailed` and `onVideoError`. Each of these previously did only `ads.remove`, and the rest of their behaviour stays as it is.

`loadAd` also needs a reset. If the same id is loaded again, the old readiness flag would make the new, still-loading ad look ready. So before `ads.put(request.getId(), ad)` I call `forget(request.getId())`. That also drops a parked show from the previous round, which is right because it belonged to an ad that is being replaced.

There are some edge cases. If loading fails while a show is parked, `onAdFailed` forgets the id and the parked show is dropped silently. The request still receives its `reportFailure` as before, which is probably how the manager learns about it. A later `showAd` for that id finds no entry and takes the existing `notifyError` path. Calling `showAd` twice before readiness just overwrites the parked provider with the newer one, so the ad is shown once, with the latest activity provider. After the ad closes, `release` clears everything, so `isAdReady` reports false and a new `showAd` goes to the error branch as it does today.

Take request id 7. Today, `loadAd` followed right away by `showAd` finds `ads.get(7)` non-null and calls the SDK show on an ad that is still loading. With the new lines, `readyAds.get(7, false)` is false, so `pendingShows` gets 7 mapped to the provider and `showAd` returns. When `onAdReady` fires, id 7 is marked ready, the provider is taken out of `pendingShows`, and `showLoadedAd` runs the same show call as before. In a second case, `showAd` for id 7 arrives after `onAdReady`. The flag is true, so the ad is shown immediately, exactly as in the current code path.

For `isAdReady` with id 7: it returns false right after `loadAd`, true after `onAdReady`, and false again after `onAdClose` runs `release`, or after `removeAd` or a failure callback. A null request returns false rather than throwing.

A test should pin down several behaviours. An early `showAd` produces no SDK show call until `onAdReady`, and exactly one after it. A show after readiness is immediate. `onAdFailed` with a parked show produces no later show. Reloading an id resets `isAdReady` to false until the new `onAdReady`. The new field import needs `android.util.SparseBooleanArray`, and `getAds` keeps returning the same `ads` array it always did.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -19,6 +20,10 @@
 public class PlaqueAgent {
     // Loaded interstitial ads, keyed by request id.
     public SparseArray<UnifiedVivoInterstitialAd> ads = new SparseArray<>();
+    // Request ids whose interstitial ad has reported onAdReady.
+    private SparseBooleanArray readyAds = new SparseBooleanArray();
+    // Show requests received before the ad was ready, keyed by request id.
+    private SparseArray<ActivityProvider> pendingShows = new SparseArray<>();
 
     public static SparseArray getAds(PlaqueAgent agent) {
         return agent.ads;
@@ -30,27 +35,46 @@
         LogHelper.info(TAG, prefix + request.getId());
         UnifiedVivoInterstitialAd ad = ads.get(request.getId());
         if (ad != null) {
-            if (TextUtils.equals(request.getType(), StringDecoder.decode(new byte[]{}, 190))) {
-                ad.showAd();
-            } else {
-                ad.showVideoAd(provider.getActivity());
-            }
+            if (!readyAds.get(request.getId(), false)) {
+                // Not ready yet: show it as soon as onAdReady arrives.
+                pendingShows.put(request.getId(), provider);
+                return;
+            }
+            showLoadedAd(request, ad, provider);
         } else {
             if (request != null) {
                 request.notifyError(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 144), "", "");
             }
         }
     }
+    public boolean isAdReady(final AdRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return ads.get(request.getId()) != null && readyAds.get(request.getId(), false);
+    }
+    private void showLoadedAd(final AdRequest request, UnifiedVivoInterstitialAd ad, ActivityProvider provider) {
+        if (TextUtils.equals(request.getType(), StringDecoder.decode(new byte[]{}, 190))) {
+            ad.showAd();
+        } else {
+            ad.showVideoAd(provider.getActivity());
+        }
+    }
+    private void forget(int id) {
+        ads.remove(id);
+        readyAds.delete(id);
+        pendingShows.remove(id);
+    }
     public void removeAd(final AdRequest request) {
         if (request != null) {
-            ads.remove(request.getId());
+            forget(request.getId());
         }
     }
     public void release(final AdRequest request) {
         if (request != null) {
             request.stop();
             request.destroy();
-            ads.remove(request.getId());
+            forget(request.getId());
         }
     }
     public void loadAd(final AdRequest request) {
@@ -65,6 +89,13 @@
                 if (request != null) {
                     request.reportReady();
                     request.setLoaded();
+                    readyAds.put(request.getId(), true);
+                    ActivityProvider pending = pendingShows.get(request.getId());
+                    UnifiedVivoInterstitialAd readyAd = ads.get(request.getId());
+                    if (pending != null && readyAd != null) {
+                        pendingShows.remove(request.getId());
+                        showLoadedAd(request, readyAd, pending);
+                    }
                 }
             }
             @Override
@@ -92,7 +123,7 @@
                 LogHelper.printInfo(string1, string2 + vivoAdError.toString());
                 if (request != null) {
                     request.reportFailure(StringDecoder.decode(new byte[]{}, 63), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
-                    ads.remove(request.getId());
+                    forget(request.getId());
                 }
             }
             @Override
@@ -141,7 +172,7 @@
                 if (request != null) {
                     request.reportError("", vivoAdError.getMsg());
                     request.destroy();
-                    ads.remove(request.getId());
+                    forget(request.getId());
                 }
             }
             @Override
@@ -158,6 +189,8 @@
             }
         });
 
+        // A reload starts over: drop readiness and any parked show for this id.
+        forget(request.getId());
         ads.put(request.getId(), ad);
         if (TextUtils.equals(request.getType(), StringDecoder.decode(new byte[]{}, 32))) {
             ad.loadAd();
